The athletics view model exposes `emptyState` and `error`, but neither ever receives a value. A day without events, a filter selection that matches nothing and a failed load therefore all leave the same blank list with no explanation.

Let the screen hand over the paging load states and the adapter's item count, and derive both values from them. Each failure should be announced once. A failed or unfinished load must not count as empty. The screen should also be able to tell when filters were active for an empty result. Connecting the fragment is separate work.

The view model publishes `emptyState` and `error` as read-only `LiveData`, each backed by a private `MutableLiveData`. Neither backing field has an initial value, and because they are private, only this class can fill them. Nothing in the class does so. An observer of either one can subscribe, but it never receives anything.

The information that is missing exists in Paging. The view model only holds `pagingFlow`, a stream of paging data, and that stream does not tell it whether a load has finished, failed or returned nothing. The adapter that presents the data knows this, through its `CombinedLoadStates` and its item count. So the natural shape is a method that accepts those two things and translates them into the existing `LiveData`.

One alternative is to have the view model work it out alone, for instance by wrapping the paging source and watching its results. I decide against that. A single empty page does not prove that the list is empty, because another page may follow, and the wrapper would have to rebuild bookkeeping that Paging already does. Passing `CombinedLoadStates` in keeps the rules in the view model and leaves the counting to the adapter.

The other alternative is to let the fragment decide and give it a setter for each value. That would put the definition of "empty" into the view layer, where it is harder to test. With `onLoadStatesChanged(loadStates, itemCount)` the fragment only forwards what it gets, and a plain unit test can construct the load states directly.

The definition of empty needs care. An item count of 0 is not enough, because the count is also 0 before the first page arrives and after a failed first load. I therefore require that `refresh` is `LoadState.NotLoading` and that both `prepend` and `append` have `endOfPaginationReached` set. `LoadState.Loading` and `LoadState.Error` always report that flag as false, so a load still running or failed at either edge also keeps the list from being declared empty.

Take a day with no events and no filters selected. The load ends with `refresh` as `NotLoading`, both edges at their end and an `itemCount` of 0. Today `emptyState.value` is null in that situation and no observer is called. With the new method `emptyState` becomes true and `filteredEmptyState` becomes false, so the screen can say that the day simply has no events.

Now take the same load states after the user has selected `SelectionItem("Track", 51)`. `emptyState` becomes true again, but `selectedFilterIds` holds one item, so `filteredEmptyState` is true as well. I expose this as a second `LiveData` instead of changing the type of `emptyState`, because the existing `LiveData<Boolean>` is public and the layout binding may depend on it. The flag says that filters were active, not that the day has events without them, since that would take another query.

The two flags are written one after the other, and observers run during the first write. I write `filteredEmptyState` first, so an observer of `emptyState` that reads `filteredEmptyState.value` finds the matching value. In the opposite order, that observer would read the flag left over from the previous load.

For failures, consider a first load that ends in `LoadState.Error(IOException("timeout"))` with an `itemCount` of 0. Today `error` stays silent. Under the new code `error` receives "timeout" and `emptyState` becomes false, because a failed load says nothing about whether events exist. If the exception has no message, I fall back to its `toString()`, which gives at least the class name. The view model has no access to string resources here, so friendlier wording belongs to the screen.

Load states are delivered again whenever any part of them changes, so a standing append error can arrive several times. If each delivery set `error`, the user would see the same message repeatedly. I keep the failures from the previous call in `reportedFailures` and announce only one that is not among them. Once a retry moves that edge to `Loading`, the failure leaves the list, so a later failure counts as new even if the source reuses the same exception instance.

Remembering a list instead of a single failure matters when both edges fail at different times. Suppose `append` has failed and was announced, and then `prepend` fails with its own exception. A single remembered failure, taken from the first error found, would still be the append one, and the second problem would go unannounced. With the list, the second failure is found and reported. If two new failures arrive in the same call, only the first in the order refresh, append, prepend is announced, which suits a `LiveData` that holds one message.

I considered having the filter and date changes hide the empty state themselves, but I prefer a single writer. When a new load starts, `refresh` becomes `Loading` and `onLoadStatesChanged` clears both flags anyway. If the flags were also cleared elsewhere and the next load states happened to equal the previous ones, a flow of distinct states might not deliver them again, and the empty message would stay hidden. The flags are also written only when they change, so frequent deliveries do not wake observers for nothing.

One limitation remains with `error`. `LiveData` keeps its last value, so a recreated fragment gets the last message once more, even if a retry has succeeded since. Clearing it would mean sending null through a `LiveData<String>`, which an existing observer may not expect, so I leave that alone. The method sets values directly and must therefore run on the main thread, which is where adapter load-state callbacks normally arrive. Until the fragment makes the call, both values stay silent as they are now.

Tests should pin down the definition of empty with a count of 0: finished at both edges gives true, while a refresh still loading, a refresh error or an unfinished append gives false. One case with a selected filter should check `filteredEmptyState`, and one without should check that it stays false. For failures, I want a test that passes the same error twice and expects one announcement, a test where `prepend` fails while `append` is still failed and expects a second one, and a test for an exception without a message.

@@ -4,7 +4,8 @@
  * errors, the empty state, the toolbar title and a refresh signal. applyFilters and onDaySelected
  * write filter ids or the date into the factory, then invalidate its current pager. The Pager then
  * calls its factory lambda again for a new source. The section's filters arrive from
- * SectionsRepository in init.
+ * SectionsRepository in init. onLoadStatesChanged turns the load states of the adapter that shows
+ * the events into the error and empty-state values.
  */
 package com.branelor.media.athletics.ui
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -44,11 +47,30 @@
 
     val items: LiveData<List<EventsFilterSelection>> = mutableItems
 
+    /**
+     * True when loading has finished and the list has no events at all. Only onLoadStatesChanged
+     * writes it, so it has no value before the first load states arrive.
+     */
     private val mutableEmptyState = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = mutableEmptyState
 
+    /**
+     * True when emptyState is true and filters were selected, so that the screen can suggest
+     * changing the filters instead of the day.
+     */
+    private val mutableFilteredEmptyState = MutableLiveData<Boolean>()
+    val filteredEmptyState: LiveData<Boolean> = mutableFilteredEmptyState
+
+    /**
+     * Message of the latest failed load; each failure is set once.
+     */
     private val mutableError = MutableLiveData<String>()
     val error: LiveData<String> = mutableError
+
+    /**
+     * Failures present in the previous load states. They are not announced again while they last.
+     */
+    private var reportedFailures = emptyList<LoadState.Error>()
 
     private val mutableFilteredItems = MutableLiveData<Collection<EventsFilterSelection>>()
     val filteredItems: LiveData<Collection<EventsFilterSelection>> = mutableFilteredItems
@@ -67,6 +89,9 @@
      * Loads pages of 20 without placeholders and fetches more when scrolling comes within 20 items
      * of the loaded edge, keeping at most 60 (Paging needs pageSize + 2 * prefetchDistance).
      * cachedIn shares the stream across collectors.
+     *
+     * The stream itself does not tell whether a load failed or found nothing. The screen that
+     * collects it passes its adapter's load states to onLoadStatesChanged for that.
      */
     val pagingFlow = Pager(
         PagingConfig(
@@ -83,7 +108,7 @@
 
     /**
      * Replaced by a copy on each applyFilters so that onDaySelected can reapply the current
-     * selection.
+     * selection. onLoadStatesChanged reads it to tell an empty day from an empty filter result.
      */
     var selectedFilterIds = arrayListOf<SelectionItem>()
 
@@ -145,6 +170,50 @@
         mutableFilteredItems.postValue(filteredEvents)
     }
 
+    /**
+     * Updates error, emptyState and filteredEmptyState from the adapter's load states. Call it on
+     * the main thread whenever the load states change, with the adapter's current item count.
+     */
+    fun onLoadStatesChanged(loadStates: CombinedLoadStates, itemCount: Int) {
+        reportNewFailure(loadStates)
+
+        // No items is not enough: the count is also 0 before the first page and after a failure.
+        // Loading and Error never have endOfPaginationReached set, so both edges must be done.
+        val isEmpty = itemCount == 0 &&
+            loadStates.refresh is LoadState.NotLoading &&
+            loadStates.prepend.endOfPaginationReached &&
+            loadStates.append.endOfPaginationReached
+
+        // Set before emptyState, so that an observer of emptyState can read the matching value.
+        mutableFilteredEmptyState.setIfChanged(isEmpty && selectedFilterIds.isNotEmpty())
+        mutableEmptyState.setIfChanged(isEmpty)
+    }
+
+    /**
+     * Announces the first failure that the previous load states did not contain. A retry replaces
+     * the failure with Loading, so failing again afterwards counts as new.
+     */
+    private fun reportNewFailure(loadStates: CombinedLoadStates) {
+        val failures = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+        val newFailure = failures.firstOrNull { it !in reportedFailures }
+        reportedFailures = failures
+
+        if (newFailure != null) {
+            val cause = newFailure.error
+            mutableError.value = cause.localizedMessage ?: cause.toString()
+        }
+    }
+
+    /**
+     * Load states arrive often, so observers are only notified when the flag really changes.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     override fun reload() {
         mutableRefreshing.value = Pair(false, true)
     }
